The load, delete and upsert reminder use cases always take the dependency registered under the IO qualifier. A container that registers that dependency differently, such as a test setup with a stand-in under its own qualifier or with no qualifier, cannot use the domain module's reminders as they are. Let whoever assembles the container choose which definition they receive. Code that loads `domainModule` today must keep getting the IO one.

`domainModule` is a plain `val`, so whoever loads it has nothing to configure. Inside it, `LoadRemindersUseCase`, `DeleteReminderUseCase` and `UpsertReminderUseCase` each resolve their single dependency with `get(named(IO))`, which fixes the qualifier at three call sites. If no definition of the needed type exists under that qualifier, Koin reports it only when one of these use cases is first requested. An unqualified definition of the same type does not help, because a qualified lookup does not fall back to it.

The workarounds are poor. A container can register its own definition under `named(IO)`, but any other consumer of that qualified definition would then receive it too. It can also define the three use cases again in another module, but that repeats their wiring and relies on overriding definitions. I prefer to make the qualifier an input of the module: a function `createDomainModule` takes `reminderQualifier` and builds the definitions, and `domainModule` becomes the result of calling it with no argument. The parameter is a nullable `Qualifier` because `get` already accepts null as its qualifier, meaning the unqualified definition, so that case needs no branch.

With the present lines, a container that registers the dependency only under `named("fake")` fails to resolve `DeleteReminderUseCase`, since the lookup asks for `named(IO)`. With the new lines, loading `createDomainModule(named("fake"))` makes the same request find the stand-in. If the dependency is registered with no qualifier, `createDomainModule(null)` resolves it, where today the request also fails. Loading `domainModule` still asks for `named(IO)`, because that is the parameter's default value.

All three use cases have to read the same parameter. If one of them kept the fixed qualifier, reminders could be loaded from one source and deleted from another. `LoadOwnerRemindersUseCase` uses only unqualified `get()` calls, so I leave it alone. It probably receives `LoadRemindersUseCase` as one of its three arguments, in which case it follows the chosen definition indirectly, but its constructor still has to be checked. Each call to the function builds a separate module with the same definitions, so loading a custom one next to `domainModule` would register everything twice. The KDoc therefore says to load it in place of `domainModule`. The comment above the reminder definitions also has to change, since it describes `named(IO)` as what these lines ask for.

A test should register two distinguishable instances of the dependency, one under `named(IO)` and one under another qualifier. It should check that `domainModule` hands the first to all three use cases and that a module built with the other qualifier hands them the second. A further case should pass null with only an unqualified definition present. It is also worth pinning down that a qualifier with no matching definition still fails at the first request, so that a wrong argument is not silently replaced by another definition.

@@ -9,15 +9,27 @@
 
 import com.telleza.ce.vszp.patient.domain.usecase.*
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The domain module with its default wiring: the reminder use cases take the IO definition.
+ */
+val domainModule: Module = createDomainModule()
 
 /**
  * Each get() takes its target type from the matching constructor parameter, so the number of get()
  * calls must equal the constructor's parameter count. The module only works when loaded alongside
  * modules that define the types these constructors take.
+ *
+ * Every call builds a separate module with the same definitions, so load the result in place of
+ * [domainModule], not next to it.
+ *
+ * @param reminderQualifier qualifier of the definition that the load, delete and upsert reminder
+ * use cases receive, or null for the unqualified one.
  */
-val domainModule: Module = module {
+fun createDomainModule(reminderQualifier: Qualifier? = named(IO)): Module = module {
     /**
      * Auth
      */
@@ -62,13 +74,14 @@
 
     factory { LoadLastVisitUseCase(get()) }
 
-    // named(IO) asks for the definition registered under the IO qualifier instead of the
-    // unqualified one of the same type. If no definition has that qualifier, resolution fails when
-    // this use case is first requested.
-    factory { LoadRemindersUseCase(get(named(IO))) }
+    // reminderQualifier picks the definition these use cases receive, by default the one registered
+    // under the IO qualifier. Loading, deleting and upserting must share it, so that they all work
+    // on the same reminders. If no definition matches, resolution fails when the use case is first
+    // requested.
+    factory { LoadRemindersUseCase(get(reminderQualifier)) }
     factory { LoadOwnerRemindersUseCase(get(), get(), get()) }
-    factory { DeleteReminderUseCase(get(named(IO))) }
-    factory { UpsertReminderUseCase(get(named(IO))) }
+    factory { DeleteReminderUseCase(get(reminderQualifier)) }
+    factory { UpsertReminderUseCase(get(reminderQualifier)) }
     /**
      * Payments
      */
